Every amount on a certificate order, meaning the refund and the four prices in its breakdown, is available only as text. Any code that wants to compare or subtract them has to parse the strings itself and decide alone what a blank or malformed one means. We want the order detail to offer those amounts as exact decimals, to say how far the final price departs from total less discount, what is left after the refund, and whether that refund is absent, partial or full. An unreadable amount must never pass for zero. Existing string values stay as they are.

The model carries money as strings throughout. The comment on the payment fields says it outright: refundAmount is a string, so whoever needs numbers must parse them. The comment in CarPriceModelBean says the same of the four prices, and adds that nothing there computes or checks a relation such as totalPrice minus discountPrice equalling finalPrice. That is fine for printing a value on a screen, but it leaves every arithmetic question to the caller.

The cost is less the parsing itself than the decisions that come with it. A caller has to choose between a binary float and a decimal, decide what null means, decide what an empty string means, and remember that carPriceModel can be null as well. Two callers who choose differently would show two different answers for one order. The record that holds both the refund and the price is the natural place to settle those choices once.

The detail screen's binding already reads getRefundAmount() and getCarPriceModel() from this model, so the string accessors have to keep their types and their results. That rules out turning the fields into BigDecimal. It would also alter how the response is mapped onto the class, and a single odd amount might then fail the whole record instead of one figure. I keep the strings as the stored truth and derive numbers on request.

I use BigDecimal and not double. These are prices, and the interesting questions are equalities: does the breakdown add up, does the refund reach the final price. With doubles, an amount with cents can miss equality by a tiny fraction, and then every caller needs a tolerance. BigDecimal keeps what the text says. Its one trap is that equals also compares scale, so I compare with compareTo and signum only.

For one amount the rule is simple. refundAmountValue() and the four matching methods on the price bean give the decimal, or null when there is no usable number. Null covers a missing string, a blank one, text that is not a plain decimal, and a negative. I refuse negatives because a negative refund or price has no clear meaning here, and subtracting it would quietly raise the result.

Between two amounts, blank and unreadable must part ways. An order with no refund text is most naturally an order with no refund, and a breakdown with no discount text has no discount, so blank counts as zero in those two positions. Text that is present but cannot be read is different: something was sent and I do not know what. There the result is null, or UNKNOWN for the extent, and never a confident zero.

Take an order whose totalPrice is "300.00", discountPrice "50", finalPrice "250.0" and refundAmount "100.00". Today a caller gets those four strings and nothing more, and comparing "250.0" with a computed "250.00" as text would report a mismatch. With the new methods, breakdownDifference() is 0.00, whose signum is 0, so the breakdown adds up. amountAfterRefund() is 150.00, and refundExtent() is PARTIAL.

Now let refundAmount be "¥100" with the same price. The getter still returns "¥100", exactly as before. refundAmountValue() is null, amountAfterRefund() is null, and refundExtent() is UNKNOWN. I considered stripping currency signs and grouping commas, but nothing in this class fixes a format, and guessing at separators is how "1,200" turns into the wrong number. If the service does send decorated amounts, that still has to be checked, and there is one place to teach it.

For the breakdown I return a signed difference and not a boolean. A boolean would have to fold "does not add up" and "cannot tell" into one false, and a caller might then warn about an order that merely lacks a price. A difference of zero, a nonzero difference and null are three separate answers, and the sign shows which way the figures disagree. The monthly price stays out of it, since how it relates to the month counts is not something this class defines.

The refund extent gets an enum for the same reason. NONE covers both a blank refund and an explicit "0.00". PARTIAL and FULL need a readable final price, so a positive refund on an order whose carPriceModel is null comes out UNKNOWN. A refund above the final price is FULL, because the whole price has come back; amountAfterRefund() goes negative in that case, and I leave it so, since clamping to zero would hide an inconsistent order.

There is a limit that belongs in the comment. amountAfterRefund() starts from finalPrice, and it does not ask whether the order has been paid. The payment time is a free string and the class gives no meaning to its status codes, so inferring "paid" here would be a guess. The method therefore answers what the final price less the refund is, and a caller that shows it for an unpaid order has to know that.

Naming needs some care. I avoid the get and is prefixes on the derived methods, because a mapper that works from bean properties would take such a method for another field and might write it out. No field is introduced either, so a mapper that works from fields sees the same shape as before. The values are computed on each call, so a later setter call cannot leave a stale number behind.

The price methods live on CarPriceModelBean itself and not only on the order, since RenewInfoModel uses that bean as its own price type and gains the same readings with no work of its own. The parsing rule sits in private static helpers on the outer class, which the nested bean can reach, so the refund and the prices cannot drift apart. The comments that say nothing here computes a relation, and that callers must parse, would become false and need rewording.

Tests should pin the two worked examples, and then the boundaries: a refund equal to the final price but written with another scale, such as "250" against "250.00", is FULL; "0.00" is NONE; a blank refund leaves the full price; "-5" reads as null; a null price bean gives null and UNKNOWN for a positive refund. For the breakdown, a blank discount counts as zero while an unreadable one gives null. One last check should confirm that the string getters still return exactly what was set after all of these calls.

@@ -3,9 +3,12 @@
  * names, three image URLs, a VehLicInfoModel, an effective period, a price breakdown in the nested
  * CarPriceModelBean, an order number, and pay and refund fields. Every field has a plain getter
  * and setter that store and return values unchanged. CarPriceModelBean is public static, so
- * RenewInfoModel reuses it as its own price type.
+ * RenewInfoModel reuses it as its own price type. Methods whose names start with neither get nor
+ * set read the amount strings as decimals and relate them to each other; they store nothing.
  */
 package com.selrotia.network.model.certificate;
+
+import java.math.BigDecimal;
 
 public class VehCerDetailModel {
 
@@ -39,7 +42,7 @@
     private String gmtEnd;
     /**
      * Nested price bean held by reference; null means no price data was set, so callers must check
-     * before reading its fields.
+     * before reading its fields. The refund methods of this class take null as an unknown price.
      */
     private CarPriceModelBean carPriceModel;
     /**
@@ -51,8 +54,8 @@
      */
     private String closeTime;
     /**
-     * Payment and refund fields are all strings, including refundAmount, so whoever needs numbers
-     * must parse them.
+     * Payment and refund fields are all strings and are kept exactly as set. refundAmountValue()
+     * reads refundAmount as a number.
      */
     private String payTypeStr;
     private String gmtPay;
@@ -220,6 +223,13 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * refundAmount as a decimal, or null when it is blank, negative or not a plain number.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRefundWay() {
         return refundWay;
     }
@@ -228,19 +238,92 @@
         this.refundWay = refundWay;
     }
 
+    /**
+     * The final price less the refund, where a blank refundAmount counts as no refund. Null when
+     * the final price is unknown or refundAmount cannot be read. Negative when the refund exceeds
+     * the final price. Whether the order was paid at all is not looked at.
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal price = knownFinalPrice();
+        BigDecimal refund = parseAmountOrZeroIfBlank(refundAmount);
+        if (price == null || refund == null) {
+            return null;
+        }
+        return price.subtract(refund);
+    }
+
+    /**
+     * How much of the final price refundAmount covers; never null.
+     */
+    public RefundExtent refundExtent() {
+        BigDecimal refund = parseAmountOrZeroIfBlank(refundAmount);
+        if (refund == null) {
+            return RefundExtent.UNKNOWN;
+        }
+        if (refund.signum() == 0) {
+            return RefundExtent.NONE;
+        }
+        BigDecimal price = knownFinalPrice();
+        if (price == null) {
+            return RefundExtent.UNKNOWN;
+        }
+        return refund.compareTo(price) < 0 ? RefundExtent.PARTIAL : RefundExtent.FULL;
+    }
+
+    private BigDecimal knownFinalPrice() {
+        return carPriceModel == null ? null : carPriceModel.finalPriceValue();
+    }
+
     public String getGmtRefund() {
         return gmtRefund;
     }
 
     public void setGmtRefund(String gmtRefund) {
         this.gmtRefund = gmtRefund;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Null stands for "no usable amount", so that it cannot be mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For amounts that may rightly be left out: blank is zero, unreadable text is still null.
+     */
+    private static BigDecimal parseAmountOrZeroIfBlank(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : parseAmount(amount);
+    }
+
+    public enum RefundExtent {
+        /** refundAmount is blank or zero */
+        NONE,
+        /** The refund is less than the final price */
+        PARTIAL,
+        /** The refund reaches or exceeds the final price */
+        FULL,
+        /** refundAmount cannot be read, or there is no final price to compare it with */
+        UNKNOWN
     }
 
     /** 价格：月单价、总价、优惠、实付，以及可办理月数与优惠月数 */
     public static class CarPriceModelBean {
         /**
-         * The four amounts are strings, so nothing here computes or checks a relation such as
-         * totalPrice minus discountPrice equalling finalPrice.
+         * The four amounts are strings and no setter checks them against each other;
+         * breakdownDifference() tells whether totalPrice minus discountPrice equals finalPrice.
          */
         private String monthPrice;
         private String totalPrice;
@@ -285,6 +368,42 @@
             this.finalPrice = finalPrice;
         }
 
+        /**
+         * The four ...PriceValue methods give the amount as a decimal, or null when the string is
+         * blank, negative or not a plain number.
+         */
+        public BigDecimal monthPriceValue() {
+            return parseAmount(monthPrice);
+        }
+
+        public BigDecimal totalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal discountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        public BigDecimal finalPriceValue() {
+            return parseAmount(finalPrice);
+        }
+
+        /**
+         * finalPrice less (totalPrice less discountPrice): zero when the breakdown adds up,
+         * positive when finalPrice is too high for it. A blank discountPrice counts as no
+         * discount. Null when the amounts do not allow an answer. Test for zero with signum(),
+         * since the scale follows the strings.
+         */
+        public BigDecimal breakdownDifference() {
+            BigDecimal total = totalPriceValue();
+            BigDecimal discount = parseAmountOrZeroIfBlank(discountPrice);
+            BigDecimal charged = finalPriceValue();
+            if (total == null || discount == null || charged == null) {
+                return null;
+            }
+            return charged.subtract(total.subtract(discount));
+        }
+
         public int getTransactMonth() {
             return transactMonth;
         }
